When SDK start-up is suppressed, callers only learn that it is blocked, not whether an active cooldown, the switch setting or the stored status is responsible. Let callers ask for the cause, with a distinct answer when nothing blocks. If several causes apply, report one, checking cooldown first, then switch, then status. The existing yes/no answer must stay the same in every case.

isBlocked folds three independent conditions into one boolean: isInCooldown(), !isFeatureOn() and !isAllowed(). The || chain knows at the moment it stops which operand was true, but that knowledge is lost in the return value. The three situations call for different reactions: a cooldown ends by itself once the stored expiry passes, while a switch that is not on or a status that is not allowed needs a new stored value. The resource cache, for instance, consults isBlocked before it does its work and gets the same true for all three.

A caller could call the three public checks itself, but then the order and the negations would live in a second place and could drift from the real decision. I prefer to have one method make the decision and name the cause, with isBlocked reduced to asking whether that cause is anything other than BLOCK_NONE. Plain int constants are enough here, since the status and the switch setting are already handled as small integers. The constants are only return values and are never stored, so they do not touch the preference data.

The order has to stay as it is: cooldown, switch, status, returning at the first match. That keeps the boolean identical and still skips the later checks once one has matched. Take status 1 with setting 0 and no expiry. Today isInCooldown() is false and !isFeatureOn() is true, so isBlocked returns true and says nothing more. With the change getBlockReason gives BLOCK_SWITCH, which is 2, and isBlocked is still true. With status 1, setting 1 and no expiry, all three operands are false today and the result is false; the new method falls through to BLOCK_NONE, which is 0, and isBlocked is still false.

Overlap is the case that needs a stated rule. Status 3 with a future expiry is a cooldown, and it may well coincide with a switch that is off. Only the cooldown is reported then, so a caller must not read BLOCK_COOLDOWN as a promise that the other two conditions are clear. I put that in the method's comment. The answer also depends on the clock and on stored values, so two successive calls can differ; a caller that wants both the decision and the cause should take the cause once and compare it with BLOCK_NONE. The explanation of the || chain beside the old return would become false, so its example traces move into the new method, reworded.

A test should pin one case for each constant, plus an overlap of future expiry and switch off that expects BLOCK_COOLDOWN. It should also check status 3 with setting 1 and an expiry in the past: the cooldown no longer holds, and I expect BLOCK_STATUS, since isAllowed() probably rejects status 3. In every case isBlocked must equal the comparison against BLOCK_NONE.

@@ -41,6 +41,16 @@
      * assigned to a long there.
      */
     public static final Long expiryTime;
+
+    // Results of getBlockReason. They are never written to the preference file.
+    /** Nothing blocks start-up. */
+    public static final int BLOCK_NONE = 0;
+    /** The stored expiry has not passed yet, see isInCooldown. */
+    public static final int BLOCK_COOLDOWN = 1;
+    /** The switch setting is off or was never written, see isFeatureOn. */
+    public static final int BLOCK_SWITCH = 2;
+    /** The stored status is missing or not an allowed one, see isAllowed. */
+    public static final int BLOCK_STATUS = 3;
 
     static {
         a_2.a();
@@ -340,11 +350,26 @@
             int j = androidx.localbroadcastmanager.a_2.e(i) ? 1 : 0;
             int k = j & (com.google.android.gms.measurement.sdk.api.a_2.c(j) ? 1 : 0);
         }
-        // Example traces: status 1, setting 1, no expiry gives false || false || false, so
-        // start-up proceeds. Status 1 with setting 0 gives !isFeatureOn true, so start-up is
-        // blocked. Status 3 with a future expiry returns true at the first operand. The || chain
-        // stops at the first true, so the later preference reads are skipped.
-        return isInCooldown() || !isFeatureOn() || !isAllowed();
+        return getBlockReason() != BLOCK_NONE;
+    }
+
+    /**
+     * Names the condition that makes isBlocked true, or BLOCK_NONE when start-up may proceed. If
+     * several conditions hold, only the first one is reported, in the order cooldown, switch
+     * setting, status.
+     */
+    public int getBlockReason() {
+        a_2.a();
+        // Example traces: status 1, setting 1, no expiry passes all three checks. Status 1 with
+        // setting 0 gives BLOCK_SWITCH. Status 3 with a future expiry gives BLOCK_COOLDOWN at the
+        // first check, so the later preference reads are skipped.
+        if (isInCooldown()) {
+            return BLOCK_COOLDOWN;
+        }
+        if (!isFeatureOn()) {
+            return BLOCK_SWITCH;
+        }
+        return isAllowed() ? BLOCK_NONE : BLOCK_STATUS;
     }
 
     // True while the stored expiry time lies in the future and the state read by isSpecialMode() is set.
